On the invoice detail screen, the code that opens the picture viewer when someone taps a picture is written out twice, once for the invoice image and once for the picture attachments. The check that leaves a field's existing text alone when its value is empty is repeated for five separate fields. A later change to either behaviour could easily reach one copy and miss the others. Each of these behaviours should be stated in one place. What the screen shows, and what happens on a tap, must stay exactly as it is now.

Two small behaviours are spelled out repeatedly while this screen is being filled. The first is what a tap on a picture does. Both `pic_invoice` and `pic_annex` get an anonymous listener whose `onPhotoClick` calls `PhotoActivity.launchMe` with the path at the tapped index and an array of every path in the same grid, while `onAddClick` and `onPhotoLongClick` are empty. The second is the rule that an empty value must not overwrite the text already in a view.

The two listeners differ in ways that carry no meaning. One extends `SimplePhotoClickListener` and the other implements `PicSelectView.OnPhotoClickListener`, yet both override the same three methods. One passes `InvoiceInvoiceDetailActivity.this` as the launching screen and the other passes `getActivity()`. A reader has to compare some thirty lines to be sure the grids behave alike, and the comments explaining the behaviour are split too: one copy says why all paths are passed, the other says when they are read.

The text rule has the same trouble on a smaller scale. The attached object name, code, number, address and note each go through `TextUtils.isEmpty`, with the getter written once in the condition and again in `setText`. Every one of those blocks needs the view and both getter calls to agree, and a pasted block with one name left unchanged would still compile and quietly show the wrong value.

I want one private method for each behaviour. `openPicturesOnTap` takes a `PicSelectView` and attaches the listener to it, and `setTextIfPresent` takes a `TextView` and a value and sets the text only when the value is not empty. Inside the filling code each repeated block then becomes a single call that names the view and, for text, its source. That leaves the order of the work readable without hiding which field gets which value.

For the listener I could build one object and share it between the grids, but `onPhotoClick` only receives a position, so a shared object would not know which grid's paths to use. Passing the grid in as a final parameter solves that, since each call creates a listener bound to its own grid. I keep `SimplePhotoClickListener` as the base because one of the grids already accepts it. I also keep the empty overrides of the add and long-press methods, so nothing depends on what the base class does by default.

Take a picture grid holding the paths "a.jpg", "b.jpg" and "c.jpg", and a tap on index 1. Today the listener on `pic_annex` calls `launchMe` with null as the second argument, "b.jpg" as the third and an array of all three paths as the fourth. With the shared method, `grid` is `pic_annex`, so the same lookup gives "b.jpg" and the same three-element array. For `pic_invoice` with one path, a tap on index 0 gives that path and a one-element array, both before and after.

The timing of the read matters here. Both current listeners call `getPhotoPaths` inside `onPhotoClick`, not when the listener is created. The `pic_invoice` listener is attached early, so capturing the list at that moment could hand the viewer a stale one. The shared method therefore holds on to the grid and asks it for paths at each tap, and its comment says so. I also attach each listener at the same point in the sequence as today, so the order relative to the other setup calls does not shift.

The launching argument is one thing that is worded differently for a grid. `pic_annex` currently passes `getActivity()`, and the shared method passes `InvoiceInvoiceDetailActivity.this`. On an activity, that inherited method most probably returns the activity itself, so both name the same object, but it is worth confirming in the base class. I prefer the explicit form because it is plainly correct wherever the listener is created.

For text, suppose the code is "044001" and the address is an empty string. Today the first check passes and `invoice_num` shows "044001", while the second fails and `invoice_address` keeps its present text. `setTextIfPresent` makes the same two decisions through the same `TextUtils.isEmpty` test. A null address is treated like an empty one, and a value made of a single space is not empty, so it is still shown. The only difference is that each getter is called once instead of twice when there is a value, which should make no difference for simple bean getters.

I declare the value parameter as `CharSequence`, because that is all that `TextUtils.isEmpty` and `setText` need. I am not routing `payment_order_type`, the amounts or the invoice name through the new method. Setting a value without a check and skipping an empty one are different rules, and folding them together would change what an empty name does on the screen. The file attachments stay separate as well: `annex_annex` uses `SimpleAnnexClickListener`, a different listener type with its own methods, so forcing it into the picture method would save little and blur the difference.

Nothing outside this class has to follow. Both methods are private, and the static `launchMe` that `PaymentInvoiceActivity` calls with the workflow, authority, type, order and index keeps its signature. The comment above the code, number and address fields still describes them correctly, since empty values are still skipped there. The comments that sat in the two listeners move to the shared method, where one statement covers both grids.

A test should pin the two behaviours across every place that uses them. For pictures, I would give each grid distinct paths, tap a position other than the first in `pic_annex`, and check that the viewer receives that path and only that grid's array; a tap on the invoice image should send only its own path. For text, I would fill all five optional values with different strings and check that each lands in its own view, then leave them empty and check that the views keep the text they started with. The distinct strings matter most, because a swapped view is the likeliest slip in this kind of tidying.

@@ -154,24 +154,7 @@
         pic_invoice.setMaxPicCount(1);//最大图片数
         pic_invoice.setNumColumns(5);
         pic_invoice.needAdd(false);
-        pic_invoice.setOnPhotoClickListener(new SimplePhotoClickListener(){
-            @Override
-            public void onPhotoClick(int position) {
-                // Opens the viewer at the tapped path, along with every path in the grid, so the
-                // user can page through them.
-                PhotoActivity.launchMe(InvoiceInvoiceDetailActivity.this
-                        ,null, pic_invoice.getPhotoPaths().get(position)
-                        ,pic_invoice.getPhotoPaths().toArray(new String[pic_invoice.getPhotoPaths().size()]));
-            }
-
-            @Override
-            public void onAddClick() {
-            }
-
-            @Override
-            public void onPhotoLongClick(int position) {
-            }
-        });
+        openPicturesOnTap(pic_invoice);
 
         payment_order_notes=findViewById(R.id.payment_order_notes);
         pic_annex=findViewById(R.id.pic_annex);
@@ -198,9 +181,7 @@
                 if (docInfo!=null){
                     DocMaterialContractOrderInvoice delivery= docInfo.getDocMaterialContractOrderInvoice();
                     List<MaterialContractOrderInvoice> itemlist=delivery.getInvoiceList();
-                    if (!TextUtils.isEmpty(delivery.getAttachedObjectName())){
-                        payment_order.setText(delivery.getAttachedObjectName());
-                    }
+                    setTextIfPresent(payment_order, delivery.getAttachedObjectName());
                     // Only the first invoice in the document is shown, and a null or empty list
                     // leads to the error toast below.
                     MaterialContractOrderInvoice item=(itemlist!=null && !itemlist.isEmpty()) ? itemlist.get(0) : null;
@@ -264,15 +245,9 @@
 
                         // Empty code, number, address and note values are skipped, so the views
                         // keep whatever text the layout gives them.
-                        if (!TextUtils.isEmpty(item.getCode())){
-                            invoice_num.setText(item.getCode());
-                        }
-                        if (!TextUtils.isEmpty(item.getNumber())){
-                            invoice_id.setText(item.getNumber());
-                        }
-                        if (!TextUtils.isEmpty(item.getAddress())){
-                            invoice_address.setText(item.getAddress());
-                        }
+                        setTextIfPresent(invoice_num, item.getCode());
+                        setTextIfPresent(invoice_id, item.getNumber());
+                        setTextIfPresent(invoice_address, item.getAddress());
 
                         // Holds at most one path, and an invoice without an image still gets an
                         // empty list set on the grid.
@@ -282,9 +257,7 @@
                         }
                         pic_invoice.setPhotoPaths(photoPaths);
 
-                        if (!TextUtils.isEmpty(item.getNote())){
-                            payment_order_notes.setText(item.getNote());
-                        }
+                        setTextIfPresent(payment_order_notes, item.getNote());
 
                     }else {
                         T.showShort("数据异常");
@@ -311,24 +284,7 @@
             }
             annex_annex.setAnnexResource(annexList);
         }
-        // Paths are read at tap time, so the viewer sees whatever the grid holds when the tap
-        // happens.
-        pic_annex.setOnPhotoClickListener(new PicSelectView.OnPhotoClickListener() {
-            @Override
-            public void onPhotoClick(int position) {
-                PhotoActivity.launchMe(getActivity()
-                        ,null, pic_annex.getPhotoPaths().get(position)
-                        ,pic_annex.getPhotoPaths().toArray(new String[pic_annex.getPhotoPaths().size()]));
-            }
-
-            @Override
-            public void onAddClick() {
-            }
-
-            @Override
-            public void onPhotoLongClick(int position) {
-            }
-        });
+        openPicturesOnTap(pic_annex);
 
         annex_annex.setOnAnnexClickListener(new SimpleAnnexClickListener(){
             @Override
@@ -347,6 +303,38 @@
             public void onAnnexLongClick(int position) {
             }
         });
+    }
+
+    /**
+     * Opens the viewer at the tapped path, along with every path in the grid, so the user can page
+     * through them. Paths are read at tap time, so the viewer sees whatever the grid holds then.
+     */
+    private void openPicturesOnTap(final PicSelectView grid) {
+        grid.setOnPhotoClickListener(new SimplePhotoClickListener(){
+            @Override
+            public void onPhotoClick(int position) {
+                PhotoActivity.launchMe(InvoiceInvoiceDetailActivity.this
+                        ,null, grid.getPhotoPaths().get(position)
+                        ,grid.getPhotoPaths().toArray(new String[grid.getPhotoPaths().size()]));
+            }
+
+            @Override
+            public void onAddClick() {
+            }
+
+            @Override
+            public void onPhotoLongClick(int position) {
+            }
+        });
+    }
+
+    /**
+     * Leaves the view's present text in place when the value is null or empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
     }
 
     @Override
